The page changer's transition code repeats itself. Both ways of reaching a new screen (forward, and back onto a screen that has no view yet) inflate the view, bind it and push it onto the page list in three identical lines. Hiding and removing the leaving pages is spelled out twice. The two slide-in animations differ only in their starting side. Each copy has to be kept in step by hand, and a change to one path can quietly miss the other. Please fold these repeats together without changing what any transition does, in what order, or with what timing.

The transition method in the inner page changer has two main branches. The forward branch runs when a new entry is created and the move is not back. The other branch covers going back and the case where the top entry already has a view. Each branch has its own copy of the steps that set up a new page. It calls `inflate` with `history.step` and a child index, then `changeState.bindCurrent`, then `pages.add`. The only difference between the copies is the index: the forward path appends at `getChildCount()`, while the back path puts the view at the outgoing view's index so that it lies under it.

Both branches also end up calling `hideAll(leaving)` and then `removeAllBut(leaving, outgoing)`. They differ only in where that pair sits relative to the new view being attached. Forward hides and removes first. Back attaches the returning screens first, so that leaving pages can still act on the screen they return to. That ordering is the part that matters, and the repeated pair hides it.

The animation part has the same problem. The `FORWARD_ANIMATE` and `ADD_LEFT_IN_ANIMATE` branches are line-for-line the same apart from the sign of the starting offset. All three animated branches repeat the same `animate().translationX(...).setDuration(SLIDE_DURATION).withEndAction(finish)` chain.

I want one helper per repeated step, kept inside the page changer where `ChangeState` is naturally in scope. The first is `addPage(changeState, index)`, which inflates, binds, pushes onto `pages` and returns the view. With it, the back branch reduces to a single conditional choice of `incoming`: a new page at the outgoing view's index when `created`, otherwise `pages.get(kept - 1)`. The second is `dismiss(leaving, outgoing)`. It replaces `hideAll`: it still hides top-first, and then removes every leaving view except the one sliding off. The third is `slide(view, toX, endAction)`, which holds the animation chain and the duration.

I could instead fold the binding and list push into the outer `inflate` method. That method takes no `ChangeState`, though, and naming that type outside the subclass of `ViewChanger` depends on its access modifier, which I would still have to check. Keeping `addPage` in the inner class avoids the question. I also keep `removeAllBut` as it is, because the forward branch still calls it on its own to clear the kept pages below the one the new top goes over. That call has nothing to do with the leaving list.

The order of side effects has to stay exactly as it is. In the forward branch, hiding, removing the leaving views, clearing the lower pages, inflating and binding, and then `attachShown(shown)` still run in that sequence. In the back branch, the new view is inflated and bound before `attachShown(shown)`, and `dismiss` comes after it, as `hideAll` plus `removeAllBut` did. `incoming.setVisibility(VISIBLE)`, the `destroyDivergent` loop and the `finish` runnable that follow are untouched.

Take going forward from [A] to [A, B] with a width of 1080. Today `kept` is 1, `leaving` is empty and `created` is true. Hiding and removal do nothing, `pages.subList(0, 0)` removes nothing, and B's view is inflated at the end, bound and pushed. It starts at translation 1080 and slides to 0 over 300 ms. After the change, `dismiss` does nothing on the empty list and `addPage` appends the same view. The merged animation branch picks `width` because the type is `FORWARD_ANIMATE`, and `slide` runs the same 300 ms chain to 0. With `ADD_LEFT_IN_ANIMATE` the start is -1080, as the separate branch gives it now.

Now take going back from [A, B] to [A] with `REMOVE_LEFT_OUT_ANIMATE`. `kept` is 1, `leaving` is [vB], `outgoing` is vB and `created` is false, so `incoming` is vA. `attachShown` runs first and then vB is hidden, but it stays attached because it is the outgoing view. `slide(outgoing, -1080, finish)` moves it off to the left. This gives the same result as the present lines.

One edge case is the merged slide-in condition. It must not catch any type other than the two it replaces, so it tests exactly `FORWARD_ANIMATE` or `ADD_LEFT_IN_ANIMATE`, still combined with `created`. Anything else falls through to the outgoing branch or to `finish.run()` as before. The comment about the new view going under the outgoing one stays next to the conditional it describes. The doc comment of the removed `hideAll` moves, reworded, onto `dismiss`.

A test should cover one forward push, one animated back pop and one left-in push. For each it should check the container's children in order, their visibility once `finish` has run, the starting translation of the incoming view and the order in which binders are unbound relative to the returning view being attached. The results should match today's behaviour exactly.

@@ -211,25 +211,17 @@
             if (created && !back) {
                 // What the new screen cannot keep is removed before it is attached, except the
                 // outgoing view, shown while the new one slides in over it.
-                hideAll(leaving);
-                removeAllBut(leaving, outgoing);
+                dismiss(leaving, outgoing);
                 removeAllBut(pages.subList(0, Math.max(pages.size() - 1, 0)), null);
-                incoming = inflate(history.step, getChildCount());
-                changeState.bindCurrent(incoming);
-                pages.add(incoming);
+                incoming = addPage(changeState, getChildCount());
                 attachShown(shown);
             } else {
-                if (created) {
-                    // The new view goes under the outgoing one, which slides off it.
-                    incoming = inflate(history.step, outgoing != null ? indexOfChild(outgoing) : getChildCount());
-                    changeState.bindCurrent(incoming);
-                    pages.add(incoming);
-                } else {
-                    incoming = pages.get(kept - 1);
-                }
+                // A new view goes under the outgoing one, which slides off it.
+                incoming = created
+                        ? addPage(changeState, outgoing != null ? indexOfChild(outgoing) : getChildCount())
+                        : pages.get(kept - 1);
                 attachShown(shown);
-                hideAll(leaving);
-                removeAllBut(leaving, outgoing);
+                dismiss(leaving, outgoing);
             }
             incoming.setVisibility(VISIBLE);
 
@@ -257,14 +249,13 @@
             int width = getWidth();
             if (initialTransition || width == 0) {
                 finish.run();
-            } else if (created && animationType == FlowManager.AnimationType.FORWARD_ANIMATE) {
-                incoming.setTranslationX(width);
-                incoming.animate().translationX(0).setDuration(SLIDE_DURATION).withEndAction(finish);
-            } else if (created && animationType == FlowManager.AnimationType.ADD_LEFT_IN_ANIMATE) {
-                incoming.setTranslationX(-width);
-                incoming.animate().translationX(0).setDuration(SLIDE_DURATION).withEndAction(finish);
+            } else if (created && (animationType == FlowManager.AnimationType.FORWARD_ANIMATE
+                    || animationType == FlowManager.AnimationType.ADD_LEFT_IN_ANIMATE)) {
+                // Forward comes in from the right, left-in from the left.
+                incoming.setTranslationX(animationType == FlowManager.AnimationType.FORWARD_ANIMATE ? width : -width);
+                slide(incoming, 0, finish);
             } else if (outgoing != null && animationType == FlowManager.AnimationType.REMOVE_LEFT_OUT_ANIMATE) {
-                outgoing.animate().translationX(-width).setDuration(SLIDE_DURATION).withEndAction(finish);
+                slide(outgoing, -width, finish);
             } else {
                 finish.run();
             }
@@ -279,12 +270,32 @@
         }
 
         /**
-         * Hides the leaving pages, top first, before their views are removed.
+         * Hides the leaving pages, top first, then removes their views, all but the outgoing one,
+         * which is still shown while it slides off.
          */
-        private void hideAll(List<View> leaving) {
+        private void dismiss(List<View> leaving, View outgoing) {
             for (int i = leaving.size() - 1; i >= 0; i--) {
                 hide(leaving.get(i));
             }
+            removeAllBut(leaving, outgoing);
+        }
+
+        /**
+         * Inflates the view of the new top entry at the given child index, binds it and puts it on
+         * top of the pages.
+         */
+        private View addPage(ChangeState changeState, int index) {
+            View view = inflate(history.step, index);
+            changeState.bindCurrent(view);
+            pages.add(view);
+            return view;
+        }
+
+        /**
+         * Slides the view to the given horizontal offset, then runs the end action.
+         */
+        private void slide(View view, float toX, Runnable endAction) {
+            view.animate().translationX(toX).setDuration(SLIDE_DURATION).withEndAction(endAction);
         }
     }
 }
